The PIN complexity check turns away only PINs made of one repeated digit and PINs that count up or down by one. Easily guessed PINs such as 1212, 123123, 1221 and 7890 still count as complex. The check should also refuse:

- runs that wrap between 9 and 0 in either direction
- PINs made of a block of digits that occurs in full at least twice, even when a last repetition is cut short
- PINs that read the same backwards

The stricter answer should apply wherever the check is used, including device registration and card PINs. PINs without such a pattern, like 1357, must stay acceptable.

The present check carries three flags through the digits of the PIN: allSame, ascending and descending. Each flag is combined with a comparison between the latest digit and the next one, and isPINComplex returns false only if at least one flag is still true at the end. The only patterns it can recognise are therefore those that show in two neighbouring digits.

That leaves two gaps. The first is that the step comparison is plain arithmetic, so 9 followed by 0 breaks a run, although 0 comes straight after 9 on a phone keypad and people count 7, 8, 9, 0. The second is that the state remembers nothing except the latest digit. A PIN like 1212 or 1221 is regular only when a digit is compared with one further back, and the present state has no such digit to compare with.

Take 1212 under the present lines. At the first 2, allSame and ascending turn false, while descending survives because 1 equals 2 minus 1. At the next 1, descending needs the latest digit 2 to equal 0, so it turns false as well. All three flags are now false, and isPINComplex returns true for one of the more obvious PINs a person can choose.

Take 7890 next. The descending flag, which in this code holds while the digits go up, survives 7 to 8 and 8 to 9. At the last digit it compares 9 with 0 minus 1, which is -1, and turns false. The PIN is accepted, although 6789 is refused.

I keep the fold and give its state more to work with. The alternative is a list of forbidden PINs, but it would have to be written out for every PIN length and would hide the rule behind its examples. Regular expressions with backreferences could find repeated blocks, but they would put a second mechanism beside a reduction that already walks every digit. Extending PINComplexityState keeps one pass and one place where the answer is formed.

The state now holds seen, the list of digits read so far, and latest becomes a property that returns its last element. The fold starts with a list that contains digits.first(), so an empty PIN still fails there with NoSuchElementException, as the KDoc says. I do not turn that into a false result, because it would be a separate change in behaviour.

For the wrapping runs I add a small helper, isOneStepDown, which accepts either a difference of exactly one or the pair 0 and 9. The ascending flag asks it about the step from latest to next, and descending asks the same question with the two digits swapped. I leave the two flag names as they are, even though ascending holds while the digits fall, because renaming them is not part of this need. A modulo expression would be shorter, but naming the 0 and 9 pair makes it plain that no other values wrap.

For repeated blocks the state carries repeatingBlocks, the candidate block lengths that have not been ruled out yet. It starts with every length from 2 up to half the number of digits. Length 1 is left out because allSame covers it, and a block longer than half the PIN cannot occur twice in full. At each digit, a length survives if it reaches back before the start of the PIN or if the digit that many places earlier is equal to next. With 1212 the only candidate is 2. The third digit matches the first and the fourth matches the second, so the candidate survives and the result is false.

This definition also catches a last repetition that is cut short. In 1231231 the candidates are 2 and 3, and 3 survives to the end although the third block has only one digit. I want that outcome, because such a PIN is no harder to guess than 123123. The limit of half the length keeps the rule from reaching too far: 1231 has only the candidate 2, which fails at the 3, so that PIN stays acceptable.

For mirrored PINs, every digit after the middle has to equal its counterpart counted from the other end. Since xs leaves out the first digit, next sits at position i + 1 in the PIN, and its counterpart sits at xs.size minus that position. While the counterpart is at or after the current position there is nothing to compare yet, so the flag is kept. For 1221 the comparisons happen at the third and fourth digits, 2 with 2 and 1 with 1, and the PIN is refused. The middle digit of 12321 is its own counterpart and needs no comparison.

Very short PINs deserve a look. A single digit returns the starting state, now with four flags true, so it is still refused, and I correct the comment that speaks of three. With two or three digits the list of block lengths is empty, so 13 is not refused merely because nothing has contradicted a pattern yet. The pairs 90 and 09 do become refused, as does 131, and that follows directly from the wrapping and mirror rules.

The stricter rule must not make choosing a PIN tiresome. Among the 10,000 four-digit PINs, the present lines refuse 24: ten with one digit and seven runs in each direction. The new rules add six wrapping runs, 90 PINs of the form 1212 and 90 of the form 1221, which makes 210, or about two percent. A pattern also has to span the whole PIN, so 1213 and 1357 remain acceptable.

Callers see the same signature and a Boolean with the same meaning, but more PINs now give false. Device registration and the card repository both call isPINComplex, so they become stricter together with this class, which is what the task asks for. Changing a PIN probably relies on the same method too. Signing in with an existing PIN should not be affected, though it is worth checking that no sign-in path consults this rule, since a customer may already have 1212.

A test should pin down each pattern together with a near miss. The refused side needs 1111, 1234, 4321, 7890, 2109, 1212, 123123, 1231231, 1221 and 12321. The accepted side needs 1357, 1213, 1231 and 13, which guard against rules that fire on part of a PIN or on too few digits. A single digit should still give false, and an empty string should still throw NoSuchElementException. Since 1111 also reads the same backwards, it cannot show on its own that allSame works, but its result must stay false all the same.

@@ -5,7 +5,8 @@
  * PINServiceException subtypes, and pass any failure through RichClientErrorService before it
  * reaches the Single. Reset handling flips the resetPin flag on the session fetched from
  * RichClientUtilities and then calls emit on the authorization service. Whether a PIN is complex
- * enough is worked out locally by folding its digits into a PINComplexityState.
+ * enough is worked out locally by folding its digits into a PINComplexityState, which looks for
+ * equal digits, runs that may wrap between 9 and 0, repeated blocks and mirrored digits.
  */
 package au.com.dramerel.digital.banking.data.richclient.domainservice
 
@@ -168,10 +169,18 @@
     }
 
     /**
-     * Rejects a PIN whose digits are all the same or move by exactly one at each step in either
-     * direction. For example, 1111 keeps allSame, 4321 keeps ascending and 1234 keeps descending,
-     * so all three return false, while 1357 clears every flag and returns true. An empty pin makes
-     * first() throw NoSuchElementException.
+     * Rejects a PIN that follows one of these patterns from its first digit to its last:
+     *
+     * - every digit is the same, as in 1111;
+     * - the digits move by exactly one at each step, always in the same direction, as in 1234 and
+     *   4321. 9 and 0 count as neighbours, so 7890 and 2109 are runs as well;
+     * - a block of two or more digits is repeated, as in 1212 and 123123. The block has to occur
+     *   in full at least twice, and a last repetition may be cut short, as in 1231231;
+     * - the digits read the same in both directions, as in 1221 and 12321.
+     *
+     * A pattern that covers only a part of the PIN does not count, so 1213 returns true, and so
+     * does 1357, which follows no pattern at all. An empty pin makes first() throw
+     * NoSuchElementException.
      */
     override fun isPINComplex(pin: String): Boolean {
         // transform the pin into a list of Int for easy processing
@@ -182,46 +191,97 @@
                         allSame = true,
                         ascending = true,
                         descending = true,
-                        latest = digits.first()
+                        mirrored = true,
+                        // a block of one digit is already covered by allSame, and a block longer
+                        // than half of the pin cannot occur twice
+                        repeatingBlocks = (2..digits.size / 2).toList(),
+                        seen = listOf(digits.first())
                 ),
                 xs = digits.drop(1)
         )
 
-        // if allSame OR ascending OR descending then we have an insufficiently complex pin!
-        return !(complexity.allSame || complexity.ascending || complexity.descending)
+        // if any pattern is left after the last digit then we have an insufficiently complex pin!
+        return !complexity.isPredictable
     }
 
     // PIN complexity state reductions
 
+    /**
+     * The patterns that the digits read so far still follow. Every pattern starts out as possible
+     * and is given up at the first digit that breaks it.
+     *
+     * repeatingBlocks holds the lengths of the opening blocks that may still be repeating, and
+     * seen holds the digits read so far, in the order of the PIN.
+     */
     private data class PINComplexityState(
             val allSame: Boolean,
             val ascending: Boolean,
             val descending: Boolean,
-            val latest: Int
-    )
-
-    /**
-     * Walks xs by index, recursing once per digit, and ANDs each flag with the relation between
-     * the previous digit and the next. A flag that turns false stays false. The ascending flag
-     * holds while each digit is one less than the one before it, and descending holds while each
-     * digit is one more.
+            val mirrored: Boolean,
+            val repeatingBlocks: List<Int>,
+            val seen: List<Int>
+    ) {
+
+        val latest: Int
+            get() = seen.last()
+
+        /**
+         * Only meaningful once every digit has been read: a pattern that is left by then runs
+         * through the whole PIN, and one such pattern is enough to make the PIN easy to guess.
+         */
+        val isPredictable: Boolean
+            get() = allSame || ascending || descending || mirrored || repeatingBlocks.isNotEmpty()
+
+    }
+
+    /**
+     * Tells whether to is the digit just below from. Counting down goes on from 0 to 9, so that
+     * runs such as 2109, and 7890 when read backwards, are not broken at that point.
+     */
+    private fun isOneStepDown(from: Int, to: Int): Boolean =
+        from == (to + 1) || (from == 0 && to == 9)
+
+    /**
+     * Walks xs by index, recursing once per digit, and narrows the state down to the patterns that
+     * the next digit still fits. A flag that turns false stays false, and a block length that has
+     * been dropped does not come back.
+     *
+     * The ascending flag holds while each digit is one step below the one before it, and
+     * descending holds while each digit is one step above. The mirrored flag and the block lengths
+     * depend on digits further back, which are looked up in seen.
      */
     private fun reducePINComplexityState(state: PINComplexityState, xs: List<Int>, i: Int = 0): PINComplexityState {
 
         /**
          * The base case returns the state once every digit has been consumed; a one-digit PIN
-         * returns the starting state, with all three flags true, so it is never judged complex.
+         * returns the starting state, with all four flags true, so it is never judged complex.
          */
         if (i >= xs.size) return state
 
         val next = xs[i]
+
+        // xs leaves out the first digit, so next sits one place further along in the whole pin
+        val position = i + 1
+
+        // the counterpart of next, counted from the other end of the pin; in the first half, and
+        // on the middle digit, there is nothing to compare with yet
+        val mirrorPosition = xs.size - position
+        val fitsMirror = mirrorPosition >= position || state.seen[mirrorPosition] == next
+
+        // a block length stays possible while each digit equals the one that many places earlier;
+        // the digits of the opening block itself have no such predecessor
+        val repeatingBlocks = state.repeatingBlocks.filter { length ->
+            length > position || state.seen[position - length] == next
+        }
 
         return reducePINComplexityState(
                 state = PINComplexityState(
                         allSame = state.allSame && state.latest == next,
-                        ascending = state.ascending && state.latest == (next + 1),
-                        descending = state.descending && state.latest == (next - 1),
-                        latest = next
+                        ascending = state.ascending && isOneStepDown(from = state.latest, to = next),
+                        descending = state.descending && isOneStepDown(from = next, to = state.latest),
+                        mirrored = state.mirrored && fitsMirror,
+                        repeatingBlocks = repeatingBlocks,
+                        seen = state.seen + next
                 ),
                 xs = xs,
                 i = i + 1
